In the product list adapter, the knowledge of what a header row is and what a product row is gets spread over creation, binding and the switch setup. These places agree only through runtime casts, so a mismatch compiles and fails on screen. Switch listeners are also installed again on every bind, although nothing in them depends on the bound item. Rework the rows so that each kind owns its binding and setup, with no casts, and so that switch handling is installed once per row. View types, displayed content and reported taps must stay the same.

The adapter has two kinds of row, and the difference between them is decided several times. onCreateViewHolder compares viewType with VIEW_TYPE_HEADER to pick a binding class, and then wraps either result in the same ListOfProductsVH, whose binding property is only a ViewDataBinding. At that point the concrete type is lost. onBindViewHolder has to ask getItemViewType again and cast the binding back, and handleSwitch has a cast of its own.

Those casts are correct today, because the view type used for creation and the one used for binding come from the same function. The compiler knows nothing about that agreement, however. The comment beside the header cast says as much: it holds only while getItemViewType matches what was inflated. If someone adds a third kind of row or alters one of the conditions, the code still compiles, and a ClassCastException appears when a row is bound. handleSwitch is also callable on any holder, including a header holder, where its cast would fail.

The second awkward point is when the switch is wired. onBindViewHolder calls handleSwitch for every product bind, so a recycled row gets its listeners replaced each time. The click listener reads toggleSwitch.tag and toggleSwitch.isChecked when the tap happens, and callback belongs to the adapter. Nothing in that listener captures the item or the position, so there is no reason to install it again for each item.

I want the type information to survive from inflation to binding. The direct way is to make ListOfProductsVH abstract with a single bind function, and to give it two private subclasses, HeaderVH and ProductVH, which each hold their binding under its real type. onCreateViewHolder then makes the only decision that matters, and onBindViewHolder just passes the item to holder.bind. Both existing casts in onBindViewHolder and the one in handleSwitch disappear, rather than being moved.

A smaller alternative is to keep one holder class and replace the view type check in onBindViewHolder with a type check on the binding. That removes the unchecked assumption, but row behaviour still sits in the adapter, and handleSwitch still belongs to a holder that may be a header. Another option is two separate adapters joined together, but this list is flat, with headers and products interleaved, so that would not fit the data. Subclasses follow the shape the code already has.

ListOfProductsVH keeps its name and its binding property, because it is the type argument of ListAdapter and therefore part of the adapter's public type. It can no longer be instantiated directly, and handleSwitch becomes private to ProductVH. Those are the two differences other code could notice. I expect nobody outside the adapter does either, since holders are normally created and bound only by it, but a quick search should confirm that. ProductListActivity and GroupProductListAdapter only need the constructor, and I am leaving that alone.

The order of steps in a product bind matters and has to be carried over. The context, item and shared allowEdit field are set first, then executePendingBindings applies them, and only then does jumpDrawablesToCurrentState run. Reversing the last two would let the switch animate from the recycled row's state. The header row sets only its item and does not force pending bindings today, so HeaderVH.bind does exactly that and no more.

Moving handleSwitch into the ProductVH initialiser changes its timing, so I checked what could depend on that. setOnClickListener also makes a view clickable. If the layout binds the clickable state, its value is applied by executePendingBindings, which still runs after the listener has been installed, so the layout still has the last word. The productBinding property is assigned by the primary constructor before the initialiser runs, so handleSwitch can use it safely there.

getItemViewType deserves the same clarity. It turns isHeader into 1 or 0 and then flips that with xor, which needs a comment tracing the arithmetic. For a header with isHeader true, the present expression gives 1 xor 1, which is 0; for a product with isHeader null, it gives 0 xor 1, which is 1. The new expression returns VIEW_TYPE_HEADER for the first item and VIEW_TYPE_PRODUCT, defined as 1, for the second. The existing comment states that headers use 0, so both numbers are unchanged, and a null item still counts as a product.

Returning VIEW_TYPE_HEADER itself also closes a small gap. At present the function computes a number that must happen to equal the constant onCreateViewHolder compares against. Afterwards the same name is used on both sides, so the two cannot drift apart. I keep the product value in the companion object as a private constant, because only this adapter needs it.

As an example of the switch handling, take a product row whose switch has the tag "42" and is off, and suppose the holder has been bound five times when the user taps it. Under the present code setOnClickListener has been called five times on that switch, each call replacing the last, and the tap sends Pair("42", true). Under the new code it has been called once, when the holder was created, and the same tap still sends Pair("42", true), since tag and isChecked are read at the moment of the tap.

A test should pin the behaviour that must survive. Items with isHeader true, false and null should give view types 0, 1 and 1, and each should produce a holder whose binding is of the matching class. The more valuable case is recycling: bind one product holder to a first item and then to a second, tap the switch, and check that callback fires exactly once with the second item's tag and the new checked state. That case would catch both a listener lost at creation and one that captured stale data.

@@ -1,5 +1,5 @@
 /*
- * Shows a flat list of header and product rows, choosing the binding class for each row from the
+ * Shows a flat list of header and product rows, choosing the view holder for each row from the
  * item's isHeader flag. Header rows bind only the item. Product rows also get the context, the
  * shared edit flag and switch listeners that send the switch tag as a string plus its new checked
  * state to callback.
@@ -27,16 +27,48 @@
 ) :
     ListAdapter<Product, ListOfProductsAdapter.ListOfProductsVH>(REPO_COMPARATOR) {
 
-    inner class ListOfProductsVH(val binding: ViewDataBinding) :
+    abstract inner class ListOfProductsVH(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        abstract fun bind(product: Product?)
+    }
+
+    private inner class HeaderVH(private val headerBinding: ItemIsAvailableHeaderBinding) :
+        ListOfProductsVH(headerBinding) {
+
+        override fun bind(product: Product?) {
+            headerBinding.item = product
+        }
+    }
+
+    private inner class ProductVH(private val productBinding: ItemIsAvailableBinding) :
+        ListOfProductsVH(productBinding) {
+
+        init {
+            handleSwitch()
+        }
+
+        override fun bind(product: Product?) {
+            with(productBinding) {
+                this.context = this@ListOfProductsAdapter.context
+                this.item = product
+                // All product rows share the one ObservableField given to the constructor.
+                this.observableAllowEdit = allowEdit
+                // Applying the bindings now rather than on the next frame lets
+                // jumpDrawablesToCurrentState snap the switch to this item's state instead of
+                // animating from the recycled row's state.
+                executePendingBindings()
+                toggleSwitch.jumpDrawablesToCurrentState()
+            }
+        }
+
         /**
-         * Called on every bind, and setting the listeners replaces the previous ones, so a
-         * recycled holder reports a tap once. When the click listener runs the switch has already
+         * Called once per holder. The listeners read the switch when they run, so they stay valid
+         * when the holder is recycled. When the click listener runs the switch has already
          * toggled, so isChecked is the new state.
          */
-        fun handleSwitch() {
-            with(binding as ItemIsAvailableBinding) {
+        private fun handleSwitch() {
+            with(productBinding) {
                 toggleSwitch.setOnClickListener {
                     callback?.invoke(
                         Pair(toggleSwitch.tag?.toString(),toggleSwitch.isChecked)
@@ -56,54 +88,28 @@
 
         // Passing parent with attachToRoot false gives the row its layout params but leaves
         // attaching it to RecyclerView.
-        val binding = if (viewType == VIEW_TYPE_HEADER) {
-            ItemIsAvailableHeaderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HeaderVH(ItemIsAvailableHeaderBinding.inflate(inflater, parent, false))
         } else {
-            ItemIsAvailableBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+            ProductVH(ItemIsAvailableBinding.inflate(inflater, parent, false))
         }
-
-        return ListOfProductsVH(binding)
     }
 
     override fun onBindViewHolder(holder: ListOfProductsVH, position: Int) {
-
-
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            // The cast holds only while getItemViewType agrees with the binding inflated in
-            // onCreateViewHolder.
-            with(holder.binding as ItemIsAvailableHeaderBinding) {
-                item = getItem(position)
-            }
-        } else {
-            with(holder.binding as ItemIsAvailableBinding) {
-                this.context=this@ListOfProductsAdapter.context
-                this.item = getItem(position)
-                // All product rows share the one ObservableField given to the constructor.
-                this.observableAllowEdit = allowEdit
-                holder.handleSwitch()
-                // Applying the bindings now rather than on the next frame lets
-                // jumpDrawablesToCurrentState snap the switch to this item's state instead of
-                // animating from the recycled row's state.
-                executePendingBindings()
-                toggleSwitch.jumpDrawablesToCurrentState()
-            }
-        }
-
+        holder.bind(getItem(position))
     }
 
 
     // Headers use view type 0, regular products view type 1
     override fun getItemViewType(position: Int): Int {
-        // Trace: isHeader true gives 1 xor 1 = 0, while false, null or a null item gives 0 xor 1 =
-        // 1.
-        return (getItem(position)?.let { if (it.isHeader == true) 1 else 0 } ?: 0) xor 1
+        // A null item or a null isHeader counts as a product.
+        return if (getItem(position)?.isHeader == true) VIEW_TYPE_HEADER else VIEW_TYPE_PRODUCT
     }
 
     companion object {
+        private const val VIEW_TYPE_PRODUCT = 1
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
                 return oldItem.productId == newItem.productId
